Refreshing the parcel list makes the whole list flash. Each time the parcels are fetched again, the fragment hands the new list to the adapter, and the adapter redraws every card without animation. That happens even when most parcels are unchanged or only one parcel was collected. Cards should instead keep their place. Parcels that disappear should animate out, new ones animate in, and reordered ones slide to their new position. Cards that remain should still be rebound so their countdown and expiry colour are current. Lists that cannot be matched card for card should still refresh correctly.

Today replaceList does two things. It stores the caller's list as parcelList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so it drops every item animation and rebinds all visible cards in place. The fragment calls replaceList each time a fetch of parcels completes. A refresh that removes one collected parcel therefore looks like a full redraw instead of one card sliding away. The other mutators, addItem and removeItem, already send precise notifyItemInserted and notifyItemRemoved calls. replaceList is the only bulk path, and it is the coarse one.

To send precise notifications I need to know which card in the old list corresponds to which card in the new one. The adapter has no identity concept of its own. removeItem relies on equals through indexOf, but I do not know what TorlenixParcel considers equal. A freshly fetched parcel object may well not equal the previous object for the same parcel. Its countdown or status is expected to differ, which is the whole reason for rebinding. The card already shows getBarcode as the parcel number, and the tests identify parcels by barcode too. The barcode is the natural key, so I match old and new cards by barcode string.

Matching by key only works when keys are usable. If a parcel has a null barcode, or two parcels in the same list share one, I cannot pair cards one to one. Guessing there would produce notifications that disagree with the data. RecyclerView treats that disagreement as an inconsistency, and it can crash. So I build the key list in a small static helper that returns null in either case. replaceList then falls back to notifyDataSetChanged, exactly as today. The fallback keeps every current caller correct, at the cost of animation only in those unusual lists.

There is a second case where the old contents cannot be recovered. The field is documented as held by reference, not copied. A caller could edit that same list and then pass it back to replaceList. By then parcelList and the argument are the same object, and the old keys are already gone. I check for reference identity before reading the old keys. If the two lists are the same object I treat the old keys as unknown and fall back to a full redraw. That comment on the field gains a sentence saying so, so nobody expects animation from that pattern.

For the diff itself I considered the support library's list differ. It would mean a dependency on a class this code does not use yet, and on a recyclerview version I have not checked. It also adds a callback class for what is a short, keyed problem. With distinct keys a simple two-pass walk is enough and easy to verify, so I write it in the adapter.

The first pass handles removals. I copy the old keys into a working list that mirrors what RecyclerView believes is shown. Then I walk it from the bottom up and remove every key that does not occur in the new key set. Each removal gets a notifyItemRemoved with its current position. Going bottom up means a removal never shifts the positions of entries still to be visited, so each reported position is exact at the moment it is sent.

The second pass walks the new order by target position. Its invariant is that the first target entries of the working list already equal the first target new keys. If the key at target is not in the working list, it is new. I insert it there and send notifyItemInserted(target). If it is present at some other position, that position must lie beyond target, because the earlier slots hold different, distinct keys. I move it to target and send notifyItemMoved(current, target). Whether it moved or not, a surviving card also gets notifyItemChanged(target), so its time left, colour and logo are bound again from the new parcel object.

After the second pass the working list equals the new key list. Every surviving old key also occurs in the new list, so it is placed exactly once. Every new key is either placed or inserted, and nothing else remains. The notifications therefore describe a transformation from the old contents to the new contents. That is what RecyclerView requires when the backing list is already the final one at the time the notifications go out. The same pattern is used with the support library's differ, where the data is swapped first and the updates are dispatched afterwards. That is why replaceList assigns parcelList before dispatching.

Take an old list of SG100101, SG100102 and SG100103 and a new list of SG100103 and SG100101. Today that gives one notifyDataSetChanged and a count of 2. With the new code, the removal pass keeps SG100103 at index 2, drops SG100102 at index 1 and sends notifyItemRemoved(1), leaving SG100101, SG100103. The placement pass finds SG100103 at 1 for target 0 and sends notifyItemMoved(1, 0) and notifyItemChanged(0). SG100101 is then already at target 1, so it only gets notifyItemChanged(1). The count is 2 either way, and getItemAt(0) returns the SG100103 parcel as before.

For a second case, take an empty old list and a new list of three parcels. No removals happen, and the placement pass sends notifyItemInserted for 0, 1 and 2 in turn, so the first load animates in. If the new list contains two parcels with the same barcode, the helper returns null and the adapter sends one notifyDataSetChanged, the same as now.

Nothing changes for what callers observe through the adapter's own methods. getItemCount, getItemAt, addItem and removeItem read and write the same list reference as before. Binding is untouched, so each card shows the same text, colour and logo for the same parcel. The fragment's first adapter creation and its later replaceList calls compile and behave the same apart from the animation. The test that waits for the count to reach zero and then checks a count of two and the first barcode still sees the same counts and order.

The comments have to follow. The class comment says the mutators send "the matching RecyclerView notification so the cards redraw". I reword it to say that replaceList works out which cards left, arrived or moved. The replaceList comment currently promises to redraw every card, which is no longer true in the common case. It now describes the keyed update and when the full redraw still happens. The new imports are ArrayList, HashSet and Set from the standard library.

A test should pin the notification sequence, using an observer registered on the adapter. Removing a middle parcel should produce one removal at its index plus changes for the survivors, and no full data-set change. A reorder should produce a move. Passing the same list object back, or a list with a repeated or null barcode, should produce exactly one onChanged. After any replaceList, getItemCount and getItemAt must match the new list in order.

@@ -4,7 +4,8 @@
  * parcel at that position. It also gives the holder a click callback that hands that parcel to the
  * OnParcelInteractionListener passed in. The adapter works on the caller's own list, and
  * replaceList, addItem and removeItem change it and send the matching RecyclerView notification so
- * the cards redraw.
+ * the cards redraw. replaceList matches old and new parcels by barcode and reports only the cards
+ * that were removed, inserted or moved, so the list animates instead of redrawing as a whole.
  */
 package sg.com.torlenix.adapters;
 
@@ -17,7 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.torlenix.R;
 import sg.com.torlenix.helpers.MyApplication;
@@ -26,7 +30,9 @@
 public class ParcelsViewAdapter extends RecyclerView.Adapter<ParcelsViewAdapter.ParcelViewHolder> {
     /**
      * Held by reference, not copied, so edits made through this adapter change the caller's list,
-     * and each edit must be followed by a notify call as the methods below do.
+     * and each edit must be followed by a notify call as the methods below do. Passing this same
+     * list back to replaceList after editing it leaves nothing to compare against, so that case
+     * always redraws every card.
      */
     private List<TorlenixParcel> parcelList;
     private OnParcelInteractionListener mListener;
@@ -68,11 +74,20 @@
 
 
     /**
-     * Swaps in the given list itself and redraws every card.
+     * Swaps in the given list itself. When the old and the new list each give every parcel a
+     * distinct, non-null barcode, only the cards that left, arrived or moved are reported, and the
+     * cards that stay are rebound so their countdown is current. Otherwise, or when the same list
+     * object is passed back, every card is redrawn.
      */
     public void replaceList(List<TorlenixParcel> list) {
+        List<String> oldKeys = list == parcelList ? null : keysOf(parcelList);
+        List<String> newKeys = keysOf(list);
         this.parcelList = list;
-        this.notifyDataSetChanged();
+        if (oldKeys == null || newKeys == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        dispatchDifferences(oldKeys, newKeys);
     }
 
     /**
@@ -100,6 +115,59 @@
         int position = parcelList.indexOf(parcel);
         parcelList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the barcodes of the given parcels in order, or null when a parcel has no barcode or
+     * two parcels share one, since the cards can then not be matched up one to one.
+     */
+    private static List<String> keysOf(List<TorlenixParcel> parcels) {
+        List<String> keys = new ArrayList<String>(parcels.size());
+        Set<String> seen = new HashSet<String>();
+        for (TorlenixParcel parcel : parcels) {
+            String key = parcel.getBarcode();
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the notifications that turn the cards for oldKeys into the cards for newKeys. Both
+     * lists must hold distinct barcodes, and parcelList must already be the new list.
+     */
+    private void dispatchDifferences(List<String> oldKeys, List<String> newKeys) {
+        Set<String> kept = new HashSet<String>(newKeys);
+        // mirrors what the RecyclerView shows after each notification sent so far
+        List<String> shown = new ArrayList<String>(oldKeys);
+
+        // removals first, from the bottom up so the positions still to visit do not shift
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!kept.contains(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // then walk the new order; everything before target is already in its final place
+        for (int target = 0; target < newKeys.size(); target++) {
+            String key = newKeys.get(target);
+            int current = shown.indexOf(key);
+            if (current == -1) {
+                shown.add(target, key);
+                notifyItemInserted(target);
+            } else {
+                if (current != target) {
+                    shown.remove(current);
+                    shown.add(target, key);
+                    notifyItemMoved(current, target);
+                }
+                // rebind so the countdown, colour and logo come from the new parcel
+                notifyItemChanged(target);
+            }
+        }
     }
 
     /**
